The set-time screen saves whatever times the teacher picks as long as the start is not after the end (and, for exams, the answer publish time is not before the end). Nothing stops a teacher from accidentally saving an end time that has already passed, which closes the homework or exam for students at once. For exams, a publish time in the past releases the answers immediately. Before saving such times, the screen should warn the teacher and ask for confirmation. Cancelling should leave the form as it is. Times in the future should save exactly as they do today.

Today the save button runs inspect for homework and allinspect for exams. Both read the text of the start and end TextViews and reject empty values. They parse both values with DateTimeFormatUtil.getDateToTime and reject a start that is strictly later than the end. allinspect also rejects a non-empty close time that is earlier than the end. Once those checks pass, the methods build the JSON body straight away, show the non-cancelable progress dialog and call the presenter. None of these checks compares anything with the current time.

The date pickers open preset to the current time, but the teacher can scroll anywhere. The fields are also filled from the server on load, so an old end date stays in place unless it is changed. Saving an end time in the past is probably almost always a mistake: students could no longer submit the homework or take the exam. For exams the FixedPublishTime matters even more, because a past value means the answers become visible at once. These are legitimate settings, though. A teacher may really want to close an assignment. So I do not want to reject them the way the ordering rules are rejected. I only want a confirmation step.

The approach is to split each save method in two. inspect and allinspect keep all of their current validation, with the same toast texts and the same early returns. After validation, each method checks whether the chosen times lie in the past. If none do, it calls the submit part directly. If some do, it opens a warning dialog, and the submit part runs only from that dialog's confirm button. The submit part is the old tail of the methods, unchanged: the JSON body, the progress dialog and the presenter call. I move that tail into submitHomeworkTimeInfo and submitExamTimeInfo, which take the already-validated strings as parameters. The lambdas passed to the dialog capture startTime, endTime and closeTime. These are locals assigned once, so they are effectively final and the capture compiles. The file already uses lambdas for its listeners.

For "in the past" I need a clock value in the same units that getDateToTime returns. I could compare against System.currentTimeMillis(), but I would be assuming what unit getDateToTime produces. The file already builds the current time as text through DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm") for the pickers. Feeding that string through getDateToTime gives a value computed exactly like the field values, probably at minute precision. So isTimePassed compares getDateToTime(time) against getDateToTime of that current-time string. The ParseException has to be caught. If it happens, I print the stack trace as the file does elsewhere and return false, so no warning appears. The field values have already parsed successfully in the ordering checks, so in practice only an unparseable clock string could take that path. Treating it as "not passed" keeps today's behaviour in that case.

The comparison is strictly less-than, which matches the file's lenient style: equal start and end times pass, and an equal close time passes. An end time equal to the current minute therefore saves without a prompt. Only a time strictly before the current minute triggers the warning.

Take an example, with the picker pattern, where the clock reads 2024年05月10日 10:00. A homework has start 2024年05月01日 08:00 and end 2024年05月09日 18:00. Under the present lines the ordering check passes and the save request goes out immediately. Under the new lines the ordering check still passes, isTimePassed(endTime) is true, and a warning asks "作业结束时间早于当前时间，学生将无法提交作业，确定保存吗？". Confirming produces the same body as before. Cancelling sends nothing and leaves both fields as they were. With an end of 2024年05月10日 10:00 there is no prompt, and the request goes out as today.

For exams I build the message from up to two sentences. The first says the end time is past, the second says the publish time is past, and a closing question follows. The publish check only applies when closeTime is not empty. An empty close time is still sent as an empty FixedPublishTime, exactly as now. Because allinspect already guarantees the close time is not earlier than the end, a past close time always comes together with a past end. Checking both separately still keeps the message accurate whichever of them is past. If the close time is 2024年05月10日 09:00 and the end is 2024年05月09日 18:00 at 10:00 on the 10th, both sentences appear. If only the end is past and the close time is 2024年05月11日 08:00, only the first sentence appears.

The warning dialog uses SweetAlertDialog, which the file already uses, in its warning style with a content text, a cancel button and a confirm button. That is the library's normal confirm pattern. The confirm listener has the same shape as the one the success callbacks already use. I deliberately do not store this dialog in the dialog field. That field is the progress dialog that the success callbacks turn into a success prompt and that showMessage dismisses. If the warning sat in that field, a late showMessage could close it, or a success callback could try to restyle it. Keeping it local means the existing lifecycle of the progress dialog is untouched. The progress dialog is still created only when a request is actually sent.

Cancelling just dismisses the warning. mIsForbid and the fields are untouched, so the teacher can adjust a time and tap save again. Since mIsForbid is read inside the submit methods, the body reflects the switch state at confirm time. The warning is modal, so the switch cannot change in between anyway.

I considered putting the past-time check inside the picker callbacks, so the warning would appear as soon as a past time is chosen. Those pickers are driven by DateTimePickDialogUtil, and the fragment only hands it the TextView. It gets no callback, and the loaded server values would bypass it entirely. Checking at save time covers both the picker and the loaded values in one spot, right where the other rules already live.

Several comments have to follow the new structure. The class header describes saving as validate, build, show the dialog, call the presenter; it needs to mention the confirmation. The javadocs of inspect and allinspect have to mention the prompt. The comments in the two success callbacks say the dialog is shown by inspect or created in allinspect. The dialog is now created in the submit methods, so those comments should name those methods.

Callers are unaffected. HomeworkBaseActivity still builds the fragment through the two newInstance factories, and the view binding still calls onViewClicked. Neither signature changes. The JSON bodies, the toast texts, the presenter calls and the load path in setCurrentPage stay exactly as they are. The only visible difference is the prompt when a time is already past.

A test should check three things. First, a past end time shows the warning and makes no presenter call until confirm, while cancel makes none at all. Second, an end equal to the current minute or later saves immediately with an unchanged body. Third, for exams, an empty close time never produces the publish sentence, and a past close time does.

@@ -4,9 +4,10 @@
  * and either a homework or an exam, and the exam is checked first everywhere, so it wins if both
  * are present. When the page enters loading, setCurrentPage asks the presenter for the current
  * settings, and the success callback fills the fields and caches the returned bean whose ids are
- * sent back later. Saving validates the times, builds a JSON body, shows a blocking progress
- * dialog and calls the presenter; that dialog later becomes a success prompt, or showMessage
- * dismisses it on failure.
+ * sent back later. Saving validates the times and, when an end time or exam answer publish time
+ * already lies in the past, first asks the teacher to confirm. It then builds a JSON body, shows a
+ * blocking progress dialog and calls the presenter; that dialog later becomes a success prompt, or
+ * showMessage dismisses it on failure.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.settime;
 
@@ -195,7 +196,7 @@
 
     @Override
     public void saveHomeworkTimeInfoSuccess(BeanBase data) {
-        // Turns the progress dialog shown by inspect into a success prompt carrying the server
+        // Turns the progress dialog shown by submitHomeworkTimeInfo into a success prompt carrying the server
         // message; confirming it closes the host, which is cast to Activity from mContext.
         dialog.setTitleText(data.getMsg())
                 .setConfirmText("确定")
@@ -227,7 +228,7 @@
 
     @Override
     public void saveExamTimeInfoSuccess(BeanBase data) {
-        // Same success handling as the homework save, reusing the dialog created in allinspect.
+        // Same success handling as the homework save, reusing the dialog created in submitExamTimeInfo.
         dialog.setTitleText(data.getMsg())
                 .setConfirmText("确定")
                 .setConfirmClickListener(sweetAlertDialog -> {
@@ -270,7 +271,8 @@
 
     /**
      * Validates the homework times and submits them; each failed check shows a toast and returns
-     * before any dialog or request is created.
+     * before any dialog or request is created. An end time already in the past asks for
+     * confirmation first, and the save goes out only if the teacher confirms.
      */
     private void inspect() {
         String startTime = mTvStartTime.getText().toString();
@@ -299,6 +301,19 @@
             return;
         }
 
+        if (isTimePassed(endTime)) {
+            confirmPastTime("作业结束时间早于当前时间，学生将无法提交作业，确定保存吗？",
+                    () -> submitHomeworkTimeInfo(startTime, endTime));
+        } else {
+            submitHomeworkTimeInfo(startTime, endTime);
+        }
+    }
+
+    /**
+     * Builds the homework save body from already validated times, shows the progress dialog and
+     * calls the presenter.
+     */
+    private void submitHomeworkTimeInfo(String startTime, String endTime) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Id", mHomeworkTimeInfoBean.getId());
         jsonObject.addProperty("CreatorId", Constant.getUserId());
@@ -322,7 +337,8 @@
 
     /**
      * Exam version of inspect with one extra rule: a non-empty close time must not be earlier than
-     * the end time.
+     * the end time. A past end time or a past non-empty close time asks for confirmation before
+     * the save goes out.
      */
     private void allinspect() {
         String startTime = mTvStartTime.getText().toString();
@@ -365,6 +381,27 @@
             }
         }
 
+        StringBuilder warning = new StringBuilder();
+        if (isTimePassed(endTime)) {
+            warning.append("考试结束时间早于当前时间，学生将无法参加考试。");
+        }
+        if (!TextUtils.isEmpty(closeTime) && isTimePassed(closeTime)) {
+            warning.append("答案公开时间早于当前时间，答案将立即对学生公开。");
+        }
+        if (warning.length() > 0) {
+            warning.append("确定保存吗？");
+            confirmPastTime(warning.toString(),
+                    () -> submitExamTimeInfo(startTime, endTime, closeTime));
+        } else {
+            submitExamTimeInfo(startTime, endTime, closeTime);
+        }
+    }
+
+    /**
+     * Builds the exam save body from already validated times, shows the progress dialog and calls
+     * the presenter.
+     */
+    private void submitExamTimeInfo(String startTime, String endTime, String closeTime) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Id", mExamTimeInfoBean.getId());
         jsonObject.addProperty("CreatorId", Constant.getUserId());
@@ -383,6 +420,40 @@
         mPresenter.saveExamTimeInfo(jsonObject.toString());
     }
 
+    /**
+     * Returns whether the given time text lies strictly before the current minute. The current
+     * time is formatted with the same pattern the pickers use so both sides parse alike; a value
+     * that cannot be parsed counts as not passed, leaving the earlier checks to decide.
+     */
+    private boolean isTimePassed(String time) {
+        try {
+            return DateTimeFormatUtil.getDateToTime(time)
+                    < DateTimeFormatUtil.getDateToTime(DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm saving times that already lie in the past. Only the confirm
+     * button continues to the save; cancel leaves the form untouched. This dialog is never stored
+     * in the dialog field, so showMessage and the save callbacks do not touch it.
+     */
+    private void confirmPastTime(String message, Runnable onConfirm) {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("时间提醒")
+                .setContentText(message)
+                .setCancelText("取消")
+                .setConfirmText("继续保存")
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
